The notification for a running download gives its progress only as text, so the user has to read sizes and a percentage to see how far along it is. Show a progress bar there too, matching the percentage in the text. When the total size is not known, the bar should show activity without a position. Paused, failed, finished and other non-running states must show no bar. All existing texts stay the same.

Today a running download is described only in words. showProgressNotification clamps the sizes, truncates info.progress to an int and builds a string from them, which goes into the content text on progressBuilder. The DEFAULT, STARTING and DOWNLOADING cases of showStatusNotification repeat the same arithmetic and produce the same wording. Neither place gives the builder a progress value, so the notification has nothing to draw a bar from. NotificationCompat.Builder already offers setProgress, so no custom layout is needed.

Since both methods describe a running download from the same numbers, I want the bar and the text to come from one calculation. A private helper can take the DownloadObject, set the bar on progressBuilder and return the size text, and both methods then use what it returns. Adding a setProgress call beside each existing calculation would also work, but it would leave two copies of the clamping plus two copies of the bar rules, and those could drift apart. The "正在缓存 " prefix stays with the callers, so the final strings do not change.

The delicate part is that the builder is reused and keeps its settings. VideoDownloadController calls both show methods, so a download that has been running and is then paused would probably keep its old bar next to the paused text. showStatusNotification therefore has to clear the bar with setProgress(0, 0, false) before its switch, and only the three running states put it back. Clearing once up front also covers a status that matches no case, which clearing inside each non-running case would miss.

Take a fileSize of 1000, a downloaded size of 400 and a progress of 40.7. The text ends in "(40%)" now and still will; the new code also sets the bar to 40 out of 100. With a fileSize of -1 and 500 bytes downloaded, total and current both clamp to 0. A bar stuck at the start would be misleading there, so a total of 0 makes it indeterminate. The progress value is probably always a percentage between 0 and 100, since it is printed with a percent sign, but nothing here enforces that. I hold only the bar to that range: a progress of 103 still prints "(103%)" as it does today, while the bar stops at 100. Clamping the text as well would change wording that nobody has asked to change.

A test should read the progress extras from the returned Notification. It should check 40 of 100 for the first example from both methods, and the indeterminate flag for the unknown size. The most valuable case is a sequence: show progress, then show a PAUSING status, and confirm that no bar remains; then go back to DOWNLOADING and confirm that it returns. The content text should be compared in each step, to pin down that the wording is untouched.

@@ -79,17 +79,28 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Sets the bar on the shared progress builder and returns the size text that goes with it.
+     * The bar is indeterminate while the total size is unknown.
+     */
+    private String applyDownloadProgress(DownloadObject info) {
+        // Sizes are clamped: fileSize -1 gives total 0, and 1200 bytes downloaded of 1000
+        // shows 1000, so the text never exceeds the total.
+        long total = Math.max(0, info.fileSize);
+        long current = Math.max(0, info.getDownloadedSize());
+        current = Math.min(current, total);
+        // The cast drops any fractional part of progress.
+        int progress = (int) info.progress;
+        // Only the bar is held to 0..100; the text shows progress as it is.
+        int barProgress = Math.max(0, Math.min(progress, 100));
+        progressBuilder.setProgress(100, barProgress, total == 0);
+        return CommonUtils.formatSize(current) + "/" + CommonUtils.formatSize(total) + " (" + progress + "%)";
+    }
+
     public Notification showProgressNotification(DownloadObject info) {
         Notification notification = null;
 		if(enabled) {
-            // Sizes are clamped: fileSize -1 gives total 0, and 1200 bytes downloaded of 1000
-            // shows 1000, so the text never exceeds the total.
-            long total = Math.max(0, info.fileSize);
-            long current = Math.max(0, info.getDownloadedSize());
-            current = Math.min(current, total);
-            // The cast drops any fractional part of progress.
-            int progress = (int) info.progress;
-            String detailText = CommonUtils.formatSize(current) + "/" + CommonUtils.formatSize(total) + " (" + progress + "%)";
+            String detailText = applyDownloadProgress(info);
             progressBuilder.setWhen(0L).setSmallIcon(R.mipmap.ic_notification).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification)).setTicker(info.getFileName() + " 开始缓存").setContentTitle(info.getFileName())
                     .setContentText("正在缓存 " + detailText).setOngoing(true).setPriority(1);
             progressBuilder.setContentIntent(createPendingIntent(20));
@@ -130,6 +141,9 @@
 		Notification notification = null;
 		if(enabled){
 			String contentText = "";
+			// The shared builder may still hold a bar from an earlier call; only the running
+			// states below set it again.
+			progressBuilder.setProgress(0, 0, false);
 			// A status with no case here leaves the text empty.
 			switch (info.status) {
 				case FINISHED:
@@ -138,11 +152,7 @@
 				case DEFAULT:
 				case STARTING:
 				case DOWNLOADING: {
-					long total = Math.max(0, info.fileSize);
-					long current = Math.max(0, info.getDownloadedSize());
-					current = Math.min(current, total);
-					int progress = (int) info.progress;
-					contentText = "正在缓存 " + CommonUtils.formatSize(current) + "/" + CommonUtils.formatSize(total) + " (" + progress + "%)";
+					contentText = "正在缓存 " + applyDownloadProgress(info);
 				} break;
 				case PAUSING: {
 					contentText = context.getString(R.string.kg_down_state_stop);
